When the listen sheet opens and playback never starts, for example because the audio cannot be fetched, the spinner stays for good and the play button stays hidden. The user has nothing to press and can only close the sheet.

The sheet should stop waiting once about fifteen seconds pass without playback starting, counted from the last playback update, and bring the play button back in place of the spinner. If playback starts late, the controls should still follow it. Callers should be able to choose a different wait, or turn the limit off and keep today's behaviour.

The spinner is governed by `isLoading`, which starts as true. In `updatePlayButtons` the only thing that clears it is `AudioService.isPlaying` being true. When nothing plays and `isLoading` is still true, the method hides `ivPlay` and shows `loading`, and nothing in that branch limits how long this lasts. If playback never begins, the sheet therefore keeps a spinner and offers no play control at all.

What is missing is a second way out of the loading state, based on time. I want a `Runnable` that sets `isLoading` to false and then calls `updatePlayButtons`, so the screen is still derived from one place. If audio happens to be playing when it runs, the playing branch wins and the pause or play icon is chosen as usual. If not, the method reaches its last branch, which is where the play button has to come back.

That last branch needs a correction for this to work. Today it only sets `icon_play` and leaves visibility alone, which is enough as long as `isLoading` is cleared in the playing branch, because that branch has already hidden the spinner and shown `ivPlay`. Once a timeout can clear the flag, the last branch can be entered straight from the spinner state. It therefore has to hide `loading` and show `ivPlay` itself. When the flag was cleared by playback, those two assignments only repeat the visibility that the playing branch set.

I start the wait inside the loading branch of `updatePlayButtons` rather than once when the view is created. That is the place that puts the spinner on screen, so every route to the spinner through this method gets a limit. Each call that still finds nothing playing restarts the wait. The handlers for play updates and for the next item call `bindNews` and then `updatePlayButtons`, so a new item arriving during loading gets a full wait of its own. The cost is that a steady stream of events without playback keeps pushing the deadline back, which I accept because such events at least show that the service is active.

Take a sheet that opens with `isPlaying` false and gets no further events. Under the present lines, `isLoading` is still true after 20 seconds, `loading` is visible and `ivPlay` is gone, and the same holds after an hour. Under the new lines, the default of 15,000 ms runs out, `isLoading` becomes false, `loading` is gone and `ivPlay` is visible with `icon_play`. If an event without playback arrives 10 seconds after opening, the deadline moves to 25 seconds after opening.

Late playback needs no extra handling. Suppose the button returns after 15 seconds and the service starts playing after 18 seconds. The next `updatePlayButtons` call takes the playing branch, which does not depend on the earlier value of `isLoading`, and the icon follows `playbackState` as it does now. That branch also cancels any pending wait, so a timer set during loading does not fire later in the middle of normal playback.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the root view. A view can only take back a delayed callback from its window's queue while it is attached, and a dialog's window may already be gone by the time the fragment's view is destroyed. A handler owned by the fragment can always remove its callback. I do that in `onDestroyView`, so a sheet closed during loading is not held in memory by a pending message and its views are not touched afterwards.

The length of the wait is a judgement, so it should be a property with a default rather than a fixed number. A slow connection may need more than 15 seconds, and some callers may want the spinner to wait indefinitely. A value of 0 or less therefore posts nothing and gives exactly the present loading behaviour. `ListenNewsFullPlayActivity` configures the dialog in an `apply` block, so it can set the property there if it wants to, and it compiles unchanged if it does not. The value is read each time the wait starts, so changing it does not move a wait that is already running.

One thing still has to be checked outside this code, namely what a press on `ivPlay` does when the service never managed to start. The click handler probably asks the service to play or resume. I add no toast for the timeout, because that would need a new string, and the returning button already tells the user that the sheet has stopped waiting.

A test should use a controlled main looper and pin down the boundary. With `isPlaying` false, the spinner is visible just before 15,000 ms and the play button is visible once that time is reached. Further cases should cover a second `updatePlayButtons` call that restarts the wait, playback that starts before the deadline, a wait of 0 that leaves the spinner in place, and a destroyed view after which the callback never runs.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.icu.util.Calendar
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +91,26 @@
     val newsDao: Lazy<NewsRepository> = lazy(NewsDbHolder)
 
     /**
-     * Starts true and is cleared only in updatePlayButtons once AudioService reports playing;
-     * while it is true and nothing plays, a spinner replaces the play button.
+     * Starts true and is cleared in updatePlayButtons once AudioService reports playing, or by
+     * loadingTimeout when playback does not start in time; while it is true and nothing plays, a
+     * spinner replaces the play button.
      */
     var isLoading = true
+
+    /**
+     * How long the spinner waits for playback before the play button comes back, counted from the
+     * latest updatePlayButtons call that still found nothing playing. 0 or less waits without
+     * limit. It is read each time the wait starts.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    // Not View.postDelayed: a detached view can no longer remove a callback it has posted.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        isLoading = false
+        updatePlayButtons()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -151,6 +169,12 @@
         onDismissCallback?.invoke()
     }
 
+    override fun onDestroyView() {
+        // a sheet closed while loading must not be updated or kept alive by the pending timeout
+        cancelLoadingTimeout()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.ivNewsPhoto?.let {
             // Runs CoverHeightAdjuster once, just before ivNewsPhoto is first drawn, when its
@@ -198,11 +222,12 @@
 
     /**
      * Playing: loading is cleared and the spinner hidden, and the icon follows playbackState. Not
-     * playing but still loading: spinner shown. Not playing after loading: only the icon changes
-     * to play, and visibility is left as it was.
+     * playing but still loading: spinner shown, and the wait for playback starts again. Not
+     * playing after loading, or after the wait ran out: spinner hidden and the play icon shown.
      */
     fun updatePlayButtons() {
         if (AudioService.isPlaying) {
+            cancelLoadingTimeout()
             isLoading = false
             binding?.loading?.visibility = View.GONE
             binding?.ivPlay?.visibility = View.VISIBLE
@@ -216,10 +241,25 @@
             if (isLoading) {
                 binding?.ivPlay?.visibility = View.GONE
                 binding?.loading?.visibility = View.VISIBLE
+                restartLoadingTimeout()
             } else {
+                // the timeout arrives here with the spinner still on screen
+                binding?.loading?.visibility = View.GONE
+                binding?.ivPlay?.visibility = View.VISIBLE
                 binding?.ivPlay?.setImageResource(R.drawable.icon_play)
             }
         }
+    }
+
+    private fun restartLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
     }
 
     fun bindNews(news: News?) {
@@ -350,6 +390,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Default for loadingTimeoutMillis: 15 seconds.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 15_000L
     }
 
     /**
